The DocstringFormat reader is looser than its own contract for the Other variant. Content that is not a JSON string, such as {"Other":42} or {"Other":null}, should be rejected with a clear mapping error instead of being coerced into a name or left empty.

For a one-key object whose key is "Other", `deserialize` passes the content node to `ctx.readTreeAsValue(contentNode, String.class)`. That runs Jackson's ordinary String deserialization over the node. Jackson's String deserializer is permissive by default and coerces scalars. So {"Other":42} probably becomes Other("42") and {"Other":true} becomes Other("true"). A null content node most likely yields an Other holding a null name. Only arrays and objects are rejected today. The file's header, though, says the Other content is read as a string. The serializer most likely always writes Other as a string. Any other content is therefore malformed input, and accepting it silently hides the problem.

I want a strict check on the content node itself. Non-textual content should throw the same `JsonMappingException(parser, ...)` that the rest of the method uses. When the node is textual, `contentNode.asText()` returns the name directly, so the `readTreeAsValue` round trip is no longer needed. I could tighten coercion on the `DeserializationContext` or the mapper configuration. That would change behaviour for every String in every type, though, not just this variant. A local check keeps the fix confined to this deserializer's own job, which is mapping shapes to variants.

The switch is a switch expression, so the Other arm becomes a block that either throws or uses `yield`. The five unit-name arms, the unknown-discriminator error and the bare-string path all stay as they are. The header comment needs updating to say that Other content must be a JSON string, and to list the newly rejected shapes.

Tests should pin down several cases. {"Other":"custom"} still gives Other("custom"), and {"Other":""} gives Other(""). {"Other":42}, {"Other":null}, {"Other":false}, {"Other":[]} and {"Other":{}} each throw a JsonMappingException carrying the new message. DocstringInfo uses the same deserializer for its field, so the round-trip tests for that type should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Reads a DocstringFormat from its externally tagged JSON form, the inverse of what
  * DocstringFormatSerializer writes. A bare string selects one of the five unit variants, and a
- * one-key object selects the Other variant and reads its content as a string. Every other shape,
- * including a unit name wrapped in an object, ends in a JsonMappingException.
+ * one-key object selects the Other variant, whose content must itself be a JSON string. Every
+ * other shape, including a unit name wrapped in an object or an Other whose content is null, a
+ * number, a boolean, an array or an object, ends in a JsonMappingException.
  */
 package io.renletor.treesitterlanguagepack;
 
@@ -50,7 +51,14 @@
                 case "Rustdoc" -> throw new JsonMappingException(parser, "Externally tagged unit variants must be strings");
                 case "GoDoc" -> throw new JsonMappingException(parser, "Externally tagged unit variants must be strings");
                 case "JavaDoc" -> throw new JsonMappingException(parser, "Externally tagged unit variants must be strings");
-                case "Other" -> new DocstringFormat.Other(ctx.readTreeAsValue(contentNode, String.class));
+                // Other carries a free-form name written as a JSON string, so only textual content
+                // is accepted; null, numbers and booleans are not coerced into a name.
+                case "Other" -> {
+                    if (!contentNode.isTextual()) {
+                        throw new JsonMappingException(parser, "DocstringFormat Other content must be a string");
+                    }
+                    yield new DocstringFormat.Other(contentNode.asText());
+                }
                 default -> throw new JsonMappingException(parser, "Unknown DocstringFormat discriminator: " + tagValue);
             };
         }
